When one of these tests fails, it rarely says why. The isShengHong checks fail with a bare AssertionError that does not show which meta-data keys were set. The pre-init wait says only "no pre-init data". A stored value of the wrong type, or a null bean, ends in a ClassCastException or NullPointerException. A server that cannot start, or a pay callback with unexpected arguments, looks like something unrelated. Each failure should name what was expected, the inputs it ran with, and what actually arrived, without weakening any of the existing checks.

The three isShengHong tests work entirely through the shared `metaData` Bundle. They put zero, one or two int keys into it and then call `assertTrue` or `assertFalse` on `NofConnectSDK.isShengHong()` with no message. When one of them fails, JUnit reports a plain AssertionError. The reader then has to reconstruct from the test body which keys were in the Bundle at that moment. That is hardest in the third test, where the same Bundle is checked twice, first with `NOF_CHANNELID` only and then with `NOF_CHANNEL_CONFIGURED` added. The failure line number is the only clue to which of the two states went wrong.

I want each of these assertions to carry a message that states the expected value and the exact inputs. The inputs are the meta-data keys and their values, plus `NofBaseInfo.gChannelId`, which isShengHong probably also consults. I will put this in a small helper on the test class that builds the message from the current Bundle. A message text written out by hand in each test could drift from what the test actually put into the Bundle. Reading the Bundle itself cannot drift, and it also covers keys a future test adds. I iterate the keys through a TreeSet so the order is stable and does not depend on the Bundle's internal map. Java evaluates arguments left to right, so the message is built before `isShengHong()` runs. It therefore describes the state going into the call, which is what I want even if the call sets `gChannelId` as a side effect.

Here is what this looks like for `anotherAgentTypeMakesItAChannelBuild`. Today a wrong answer gives just "java.lang.AssertionError". With the helper the message becomes "isShengHong() should be false for meta-data {AGENT_TYPE_ID=2} and gChannelId null". In the third test the two checks read "{NOF_CHANNELID=5}" and then "{NOF_CHANNELID=5, NOF_CHANNEL_CONFIGURED=1}". `NOF_CHANNELID` sorts first because 'I' comes before '_'. The empty case reads "{}". This changes only the messages: every condition stays exactly as it is.

The two start-chain tests both begin with `StandInServer.start()`. If that throws, the exception surfaces as an arbitrary error from the test method, which does not say that the server never came up. I will route both tests through one private helper that calls it and turns any exception into an AssertionError saying the request server did not start, with the original exception kept as the cause. Catching Exception is legal even if `start()` declares no checked exceptions, so this does not depend on its signature. A test that failed before still fails, now with a message that names the real reason.

The pre-init wait is the weakest spot. The loop casts `NofUtils.get(activity, "initbeforebean数据", "")` straight to String on every pass. If the preferences hold a value of another type under that key, the test dies with a ClassCastException. If `get` returns null, it dies with a NullPointerException from `isEmpty()`. When the time runs out, the message is only "no pre-init data". It names neither the key nor how long the test waited.

I will read the value into an Object. The loop continues while that Object is an empty String, which is exactly the condition it has today. The loop still idles the main looper and sleeps 20 ms between reads. The deadline stays at 15000 ms after the start.

When the deadline passes, the failure will name the key and the elapsed milliseconds. Because the check is `System.currentTimeMillis() > end`, that figure will be a little over 15000. After the loop I add an explicit check that the value is a String. If it is not, the test fails with the class name of the value, or with "null" when it is null. Without that, `stored.getClass()` itself would throw.

As an example, suppose the chain never stores anything. Today the message is "no pre-init data". After the change it is "no pre-init data under "initbeforebean数据" after" followed by the elapsed milliseconds. Now suppose the stored value were, say, an Integer. Today that gives a ClassCastException from inside the loop condition. After the change the test fails saying the value is a java.lang.Integer and not a String.

The last check of that test calls `getInitBeforeBean().getData()` in one expression. If the bean is null, that is a NullPointerException, not an assertion failure. I will split it into two assertions. The first asserts the bean is not null and quotes the stored string. The second asserts the data is not null and quotes the stored string again. That way the reader sees exactly what the parser was handed. It calls `getInitBeforeBean()` twice. The existing comment already says the bean is parsed from the stored data once it is there, so a second call should probably yield an equivalent bean. No existing check becomes looser: the original assertion on `getData()` is still there, and a null bean is now caught explicitly instead of by accident.

In the pay test, the proxy handler casts `args[0]` to Integer whenever the method is `onPayResult`. If a call arrives with a different first argument, or with no arguments, the ClassCastException or NullPointerException is thrown inside the proxy. The results may be delivered off the test thread, so such an exception may be swallowed by whatever thread made the call. The later `assertEquals` then just reports a shorter list, which points at the wrong cause.

I will have the handler record only calls whose first argument really is an Integer. Any other call goes as `Arrays.toString(args)` into a second thread-safe list. `Arrays.toString(null)` yields "null", so a call without arguments is recorded too. Before each of the two `assertEquals` checks I assert that this second list is empty, and the message includes its contents. This is a new check, so it only sharpens the test. For a well-formed callback the first list receives exactly what it receives today.

The two `assertEquals` checks keep their expected strings "[10]" and "[10, 33]" and their actual `payResults.toString()`. I only add a leading message argument. The first says that the second `onResult(10)` right after the first should be dropped. The second says that `onResult(33)` after the new order SO2 should reach the game after the earlier 10. The existing comments next to them stay accurate, since the behaviour they describe does not change.

The change needs two imports, `java.util.Arrays` for the recorded arguments and `java.util.TreeSet` for the sorted keys. `Bundle.get(String)` is deprecated on newer API levels but is still available. The helper only reads values for display and does not depend on their types, so it is the simplest fit here. Nothing in `setUp` or `tearDown` changes. The cleanup of `gChannelId`, `Constants.ISPAYCALLBACK` and the backup domains stays exactly as it is.

To confirm the new messages, I will flip an expectation temporarily and check three things. The meta-data message must list the keys in sorted order. A timed-out wait must name the key. An unreadable pay call must show its argument array instead of vanishing. Apart from that, all five tests must pass with the same outcomes as before.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServer;
@@ -79,35 +81,64 @@
         }
     }
 
+    /**
+     * Starts the request server for the tests that need it, so that a failure to start reads as
+     * such instead of as a missing answer later on.
+     */
+    private static void startServer() {
+        try {
+            StandInServer.start();
+        } catch (Exception e) {
+            throw new AssertionError("the request server did not start", e);
+        }
+    }
+
+    /**
+     * The message of an isShengHong check: the expected answer and the inputs it is read from.
+     * It is built before isShengHong runs, so it shows the state going into the call.
+     */
+    private String isShengHongMessage(boolean expected) {
+        StringBuilder keys = new StringBuilder("{");
+        for (String key : new TreeSet<>(metaData.keySet())) {
+            if (keys.length() > 1) {
+                keys.append(", ");
+            }
+            keys.append(key).append('=').append(metaData.get(key));
+        }
+        keys.append('}');
+        return "isShengHong() should be " + expected + " for meta-data " + keys
+                + " and gChannelId " + NofBaseInfo.gChannelId;
+    }
+
     @Test
     public void withoutChannelMetaDataTheBuildIsTheSdksOwn() {
         // Empty meta-data has no agent type and no channel id.
-        assertTrue(NofConnectSDK.isShengHong());
+        assertTrue(isShengHongMessage(true), NofConnectSDK.isShengHong());
     }
 
     @Test
     public void anotherAgentTypeMakesItAChannelBuild() {
         metaData.putInt("AGENT_TYPE_ID", 2);
         // An agent type of 2 on its own makes it a channel build.
-        assertFalse(NofConnectSDK.isShengHong());
+        assertFalse(isShengHongMessage(false), NofConnectSDK.isShengHong());
     }
 
     @Test
     public void aChannelBuildRunsTheSdksOwnPlatformOnlyWhenConfigured() {
         metaData.putInt("NOF_CHANNELID", 5);
         // A channel id without the configured flag is a channel build.
-        assertFalse(NofConnectSDK.isShengHong());
+        assertFalse(isShengHongMessage(false), NofConnectSDK.isShengHong());
 
         metaData.putInt("NOF_CHANNEL_CONFIGURED", 1);
         // Adding a configured flag of 1 to the same meta-data makes the build run the SDK's own
         // platform again.
-        assertTrue(NofConnectSDK.isShengHong());
+        assertTrue(isShengHongMessage(true), NofConnectSDK.isShengHong());
     }
 
     @Test
     public void showAgreementLoadsTheBackupDomainsThenThePreInitData() throws Exception {
         // Started only in the tests that make requests; the isShengHong tests make none.
-        StandInServer.start();
+        startServer();
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NofBaseInfo.gContext = activity;
@@ -118,23 +149,34 @@
         NofConnectSDK.getInstance().showAgreement(activity, null);
 
         // the pre-init data is kept for the screens once it arrives (preferences start empty)
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         // The key is read with an empty default, so an empty string means the data has not been
-        // stored yet.
-        while (((String) NofUtils.get(activity, "initbeforebean数据", "")).isEmpty()) {
+        // stored yet. The value is kept as an Object so that a wrong type fails with a message.
+        Object stored = NofUtils.get(activity, "initbeforebean数据", "");
+        while (stored instanceof String && ((String) stored).isEmpty()) {
             if (System.currentTimeMillis() > end) {
-                fail("no pre-init data");
+                fail("no pre-init data under \"initbeforebean数据\" after "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            stored = NofUtils.get(activity, "initbeforebean数据", "");
+        }
+        if (!(stored instanceof String)) {
+            fail("pre-init data under \"initbeforebean数据\" is "
+                    + (stored == null ? "null" : "a " + stored.getClass().getName()) + ", not a String");
         }
         // Once the data is stored, getInitBeforeBean returns a bean whose data is parsed.
-        assertNotNull(NofConnectSDK.getInstance().getInitBeforeBean().getData());
+        assertNotNull("getInitBeforeBean() returned null for the stored pre-init data: " + stored,
+                NofConnectSDK.getInstance().getInitBeforeBean());
+        assertNotNull("the bean parsed from the stored pre-init data has no data: " + stored,
+                NofConnectSDK.getInstance().getInitBeforeBean().getData());
     }
 
     @Test
     public void aRepeatedPayResultIsDroppedButTheNextOrdersResultReachesTheGame() throws Exception {
-        StandInServer.start();
+        startServer();
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NofBaseInfo.gContext = activity;
@@ -142,12 +184,19 @@
         NofSDK.getInstance().onAppCreate(app);
         // A thread-safe list, because the results may be delivered off the test thread.
         final List<Integer> payResults = new CopyOnWriteArrayList<>();
+        // Calls whose first argument is not an Integer are kept here instead of failing inside the
+        // proxy, where the thread that made the call may swallow the exception.
+        final List<String> unreadablePayCalls = new CopyOnWriteArrayList<>();
         // A proxy NofSDKCallBack that records only the first argument of onPayResult and returns
         // null for every method.
         NofSDKCallBack game = (NofSDKCallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{NofSDKCallBack.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onPayResult")) {
-                        payResults.add((Integer) args[0]);
+                        if (args != null && args.length > 0 && args[0] instanceof Integer) {
+                            payResults.add((Integer) args[0]);
+                        } else {
+                            unreadablePayCalls.add(Arrays.toString(args));
+                        }
                     }
                     return null;
                 });
@@ -161,7 +210,10 @@
         NofSDK.getInstance().onResult(10, "pay success");
         ShadowLooper.idleMainLooper();
         // "[10]" shows that the repeated result was dropped.
-        assertEquals("[10]", payResults.toString());
+        assertTrue("onPayResult was called without a result code: " + unreadablePayCalls,
+                unreadablePayCalls.isEmpty());
+        assertEquals("the second onResult(10) right after the first should be dropped",
+                "[10]", payResults.toString());
 
         // A new order with a price of 6 and a successful order answer with orderId SO2, after
         // which the next result counts as new.
@@ -172,6 +224,9 @@
         // A result after the new order is passed on, which turns the list into "[10, 33]".
         NofSDK.getInstance().onResult(33, "pay cancel");
         ShadowLooper.idleMainLooper();
-        assertEquals("[10, 33]", payResults.toString());
+        assertTrue("onPayResult was called without a result code: " + unreadablePayCalls,
+                unreadablePayCalls.isEmpty());
+        assertEquals("onResult(33) after the new order SO2 should reach the game after the earlier 10",
+                "[10, 33]", payResults.toString());
     }
 }
